Every security-scoped research request has to build the instrument-type and exchange parameters itself and then append the translated symbol as the last path segment. That is repeated per endpoint and easy to get wrong. The proxy client should offer a single call that fetches a resource for a given security.

Today the client has two `fetch` overloads. One takes only path segments and the other takes explicit `RequestParameters`. Both prefix the fixed base segments through `toFullPath`. The research service calls the second overload for snapshot reports and consensus data, always in the same way. It passes `client.toSecurityParams(security)` as the parameters, then the endpoint segment, then `TwSymbolUtil.INSTANCE.translate(security)` as the final segment. The knowledge of how a security maps onto a proxy request therefore sits in each caller, while this class already owns both halves of it: `toSecurityParams` and the symbol translation used by `toFullSecurityParams`.

I want a security-aware `fetchForSecurity(parser, security, subPaths...)` that builds the parameters with `toSecurityParams` and appends the translated symbol after the caller's segments. I considered a new overload of `fetch` that takes a `Security`. A distinct name avoids any overload-resolution surprises next to the existing `String...` varargs forms. The new method delegates to the existing params-taking `fetch`, so `toFullPath` still handles the base prefix. The comment on `toFullPath` saying every fetch overload uses it stays true. A small private helper appends the symbol with `ArrayUtil.append`, which this class already uses the same way to join two string arrays.

Take a call with subPath "x" for a security whose translated symbol is "AAPL". Today a caller must write `fetch(p, toSecurityParams(sec), "x", translate(sec))` and gets base segments, then "x", then "AAPL". With the new call, `fetchForSecurity(p, sec, "x")` produces the identical path and the identical instrument-type and exchange parameters. If no quote is held, exchange is null exactly as with `toSecurityParams` today. With no subPaths at all, the path is just the base segments followed by the symbol.

Existing methods are untouched, so every current caller compiles and behaves as before. A test should pin that the final segment is the translated symbol, not the raw `getSymbol`, and that it comes after the caller's segments. It should also check that the parameters match `toSecurityParams` for the same security.

@@ -53,6 +53,14 @@
 
   public <T> WrappedRequestState<T> fetch(Function<SourceHelper, T> parser, RequestParameters params, String... subPaths) {
     return vastHttpClient.showAsync2Parse(parser, params, toFullPath(subPaths));
+  }
+
+  /**
+   * Fetches a security-scoped resource: the instrument type and exchange are sent as parameters
+   * and the translated symbol is appended as the last path segment, after the caller's segments.
+   */
+  public <T> WrappedRequestState<T> fetchForSecurity(Function<SourceHelper, T> parser, Security security, String... subPaths) {
+    return fetch(parser, toSecurityParams(security), withSymbolPath(security, subPaths));
   }
 
   /**
@@ -114,4 +122,8 @@
   private String[] toFullPath(String... subPaths) {
     return ArrayUtil.append(BASE_PATH, subPaths);
   }
+
+  private String[] withSymbolPath(Security security, String... subPaths) {
+    return ArrayUtil.append(subPaths, new String[] {TwSymbolUtil.INSTANCE.translate(security)});
+  }
 }
